The thread pool set-up describes behaviour it does not have. It declares a larger maximum size and an idle timeout, and its comment promises extra threads under load, but waiting tasks go to an unbounded queue, so load never brings those threads. The singleton also holds on to the last pool without using it. Please reduce this to what really takes effect, so that nobody tunes settings that do nothing. Callers must still get a new pool per call with the same number of working threads and the same queueing; only the maximum and idle time the pool reports may differ.

The pool is configured with three numbers: a core size of CPU_COUNT + 1, a maximum of CPU_COUNT * 2 + 1 and a keep-alive of 3 seconds. The comment on them says that with 4 processors the pool keeps 5 threads and allows up to 9, with idle extras ending later. That reads like a pool that stretches when it is busy, and anyone wanting more throughput would naturally reach for MAX_POOL_SIZE first.

It does not stretch, because of the queue passed next to those numbers. A ThreadPoolExecutor starts threads up to the core size, then offers each further task to its queue, and only goes beyond the core size when the queue refuses the task. A LinkedBlockingQueue created without a capacity practically never refuses. So the maximum and the keep-alive have no influence on how load is handled, and the core size alone decides how many tasks run at once.

Take 4 processors and 12 long tasks submitted together. Under the present lines 5 tasks run, 7 wait in the queue, and the limit of 9 is never approached however long they wait. With a fixed pool of availableProcessors() + 1 threads, again 5 run and 7 wait in the same first-in, first-out order. On a single processor the present sizes are 2 and 3; three tasks give two running and one waiting, and the fixed pool of 2 does exactly the same.

That makes Executors.newFixedThreadPool the honest expression of what is there. It uses the same kind of unbounded queue, the default thread factory and the default rejection handling, just as the five-argument constructor does. One constant, POOL_SIZE, then replaces four, and the TimeUnit, LinkedBlockingQueue and ThreadPoolExecutor imports go with them. I could instead make the maximum real by giving the queue a bound or using a direct hand-off, but that would raise concurrency and bring in rejected tasks, which is a behaviour decision and not a clean-up. Keeping the long constructor with two equal sizes would work too, but it spells out more than it says.

The mThreadPool field is the second piece of dead weight. executorService assigns it and returns it straight away, and every call overwrites it, so it neither shares a pool nor helps to shut one down. It is private, so I can drop it and return the new pool directly. Running work does not depend on that reference: live worker threads keep their own pool reachable. I am not turning the field into a cache, because callers that shut down their own pool would then be shutting down everybody's.

Some differences remain at the edges. Code that casts the result to ThreadPoolExecutor would read a maximum of 5 instead of 9 on 4 processors, and a keep-alive of zero instead of 3 seconds; calling allowCoreThreadTimeOut(true) on it would then fail unless a positive keep-alive is set first. The declared return type is ExecutorService, so such casts are probably absent, but a quick search for callers is worth doing. There is also a narrow race in which a thread replacing one killed by a throwing task can briefly take the old pool one above its core size; the fixed pool rules that out, which is no loss.

The comments have to move with the code. The one on the sizes must stop promising growth and state the single number with its example. The method's own comment should say that each call builds a separate pool that the caller has to shut down, since that is already the case and is easy to miss. The session id and logger configuration fields beside the removed one stay as they are, so the HTTP retry and timing code that reads getSessionId through getInstance is unaffected.

A test should block availableProcessors() + 4 tasks on a latch and check that exactly availableProcessors() + 1 have started, then release the latch and see all of them finish. A second check should call executorService twice, confirm that the pools are different objects, and confirm that shutting one down leaves the other accepting work.

@@ -15,29 +15,20 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 public class TAIManager {
 
 
-    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-
     /**
-     * With 4 processors the pool keeps 5 core threads and allows up to 9, and idle extra threads
-     * end after KEEP_ALIVE seconds.
+     * One thread more than there are processors, so 5 threads with 4 processors. The pool never
+     * grows beyond this size, and its threads stay alive until it is shut down.
      */
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-
-    private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
-
-    private static final long KEEP_ALIVE = 3;
+    private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
 
     // 单例实例
     private static TAIManager instance = new TAIManager();
 
-    private ExecutorService mThreadPool;
     private String sessionId;
     private TIWLoggerConfig loggerConfig;
 
@@ -64,14 +55,13 @@
 
     /**
      * 线程池生成
+     *
+     * Each call builds a new pool and keeps no reference to it, so the caller owns the pool and
+     * has to shut it down. While all POOL_SIZE threads are busy, further tasks wait in an
+     * unbounded first-in, first-out queue.
      */
     public ExecutorService executorService() {
-        // Each call builds a new pool and stores it in mThreadPool, replacing any earlier
-        // reference; pending tasks wait in an unbounded first-in, first-out queue.
-        mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        return mThreadPool;
+        return Executors.newFixedThreadPool(POOL_SIZE);
     }
 
     public TIWLoggerConfig getLoggerConfig() {
